When the second amount field of the first group receives focus, its text is rewritten in the same display format it gets on leaving. A user who returns to correct an amount has to edit around grouping separators, and the cursor is left at the start of the number. While the field has focus it should show the amount without grouping separators, with the cursor placed after the last character. On losing focus it should show the formatted amount as it does now. The stored amount, the group total and the changed marker must keep updating on both events.

The listener runs the same steps for both focus events, and its header says so outright: hasFocus is never read. Whatever is in firstGroupSecondInput is parsed, stored in firstGroupSecondAmount and written back through amountFormat. That is right when the user leaves the field, because the result is meant to be read. On arrival it is wrong, because the user is about to type. The code strips both the Arabic thousands separator and the comma before parsing, so the formatted text probably contains such separators, and they end up in the middle of the number being corrected.

The cursor adds to this. Calling setText on an editable field puts the cursor at the start, and nothing in these lines moves it afterwards. Someone who reaches the field with the keyboard's next action and types a digit puts it in front of the existing amount, which silently produces a much larger number. Showing the bare entry without fixing the cursor would leave that half of the problem in place, so I treat the two as one piece of behaviour.

The text I want is already there. After the reread, amountText is trimmed and has lost its separators, and it is what the BigDecimal is built from. On gaining focus I show exactly that string, and on losing focus I keep the amountFormat call. I prefer this to printing the parsed BigDecimal, since the parsing swaps the Arabic decimal sign for a dot and the user would see their own notation change on entry. Turning grouping off on amountFormat is worse still: the object belongs to calculation and is probably used for other fields too.

Another tempting route is to return early when hasFocus is true. I decide against it, because gaining focus today also stores the amount, passes the sum to updateFirstGroupTotal and sets inputChanged. Other parts of the screen may depend on that, so only the displayed text should depend on the focus state. The branch therefore sits around the single setText call, and everything after it runs as before.

Take a field holding 1,250.5. The reread leaves 1250.5 in amountText, and 1250.5 is stored as the amount. At present both events write amountFormat's rendering of that number, which would be 1,250.50 if the format groups thousands and keeps two decimals. With the change, gaining focus writes 1250.5 with the cursor at position 6, and losing focus still writes the formatted rendering. For 1٬000٫5 the stored amount is 1000.5 either way, but the focused field reads 1000٫5, and that parses to the same value when the user leaves.

For the cursor I use the view handed to the callback and check that it is an EditText before calling setSelection. The declared type of firstGroupSecondInput is not something these lines settle, and the check costs nothing. The position comes from the view's own length after setText, not from the string, so an input filter that shortens the text cannot push the selection out of range. That matters here because an exception would be swallowed and the total would be skipped. A tap may still place the cursor where the finger lands, which is what a user expects. If a text watcher on the field regroups digits as they change, it would undo the plain form, so that still has to be checked.

The empty branch needs no focus distinction, since it writes a blank field and stores 0 in both cases. The header comment does need rewriting, as its remark about hasFocus stops being true. A test should pin down that gaining focus on a grouped amount leaves the separator-free text with the cursor at its end, that losing focus gives the amountFormat rendering, and that the stored amount, the total and inputChanged come out the same for both events. An entry with the Arabic decimal sign deserves its own case, and so does a blank field gaining focus.

@@ -1,13 +1,16 @@
 /*
- * Repeats the Done-key handling of firstGroupSecondInput whenever that field gains or loses focus,
- * because hasFocus is never read. The parsed value is stored in firstGroupSecondAmount, the field
- * is rewritten with amountFormat, and the sum of the three first-group amounts goes to
- * updateFirstGroupTotal. onInputDone is never called. A zero or empty entry is stored as 0 with a
- * blank field, and any exception is swallowed, so the remaining steps are left undone.
+ * Repeats the Done-key handling of firstGroupSecondInput whenever that field gains or loses focus.
+ * In both cases the parsed value is stored in firstGroupSecondAmount and the sum of the three
+ * first-group amounts goes to updateFirstGroupTotal; hasFocus only decides how the amount is shown.
+ * On losing focus the field is rewritten with amountFormat. On gaining focus it shows the entry
+ * without grouping separators and with the cursor at the end, ready for editing. onInputDone is
+ * never called. A zero or empty entry is stored as 0 with a blank field, and any exception is
+ * swallowed, so the remaining steps are left undone.
  */
 package app.mirefen.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.Mirefen.MirefenCalculation;
 
@@ -38,7 +41,8 @@
                     calculation.firstGroupSecondInput.setText("");
                 }
             }
-            // The field is reread after the possible clear above.
+            // The field is reread after the possible clear above. Without its grouping separators,
+            // the entry is both what gets parsed and what the focused field shows.
             calculation.amountText = calculation.firstGroupSecondInput.getText().toString().trim();
             calculation.amountText = calculation.amountText.replaceAll("٬", ",");
             calculation.amountText = calculation.amountText.replace(",", "");
@@ -50,7 +54,12 @@
                 BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
                 String mAmountStrPreFix = d.toString();
                 calculation.firstGroupSecondAmount = Double.parseDouble(mAmountStrPreFix);
-                calculation.firstGroupSecondInput.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)));
+                if (hasFocus) {
+                    // The entry keeps the decimal sign the user typed, unlike mAmountStrPreFix.
+                    showForEditing(field, calculation.amountText);
+                } else {
+                    calculation.firstGroupSecondInput.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)));
+                }
             }
             // For stored amounts of 50, 20 and 5, the total passed is 75.
             calculation.updateFirstGroupTotal(calculation.firstGroupFirstAmount + calculation.firstGroupSecondAmount + calculation.firstGroupThirdAmount);
@@ -59,4 +68,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts the separator-free entry into the input and moves the cursor behind its last character,
+     * so that typing continues where the number ends.
+     */
+    private void showForEditing(View field, String entry) {
+        calculation.firstGroupSecondInput.setText(entry);
+        // setText leaves the cursor at the start of the text.
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+    }
 }
